The status observer falls back to a hard-coded "open, no messages" answer whenever the store status cannot be read: no work info, a failed request, or a stored body that does not parse. Some screens would rather treat an unknown status as closed, or show a short explanatory message, but today the only way to get that is to second-guess the listener call. Callers should be able to choose the fallback open flag and the two fallback messages when they create the observer. Existing callers that pass only a listener must keep getting exactly today's results.

The observer turns a WorkInfo update into one call to onReceivedStoreOpenData. There are three paths where it has no real status to report. When workInfo is null, it calls the listener with true, "" and "". When the finished state is FAILED, it makes the same call. On the success path it starts with local defaults of true, "" and "" before parsing. A JSONException partway through the parse leaves whatever has not been assigned yet at those defaults. So the literal answer "open, empty, empty" is spread across three spots, and nobody creating the observer can influence it.

That choice is reasonable for the one caller I know of, which registers the observer on getWorkInfoByIdLiveData with only a listener. But it is a policy decision, not a fact about the data. A screen that must not let people order while the status is unknown has no clean way to say so. Its listener cannot tell a genuine "open" apart from a fallback "open". Configuring the fallback where the observer is built is the honest fix, because the observer is the only place that knows the status was unavailable.

I will keep the single-argument constructor with its exact signature, since the existing call site depends on it. It will delegate to a new four-argument constructor that takes the listener, a default open flag, a default status message and a default add-to-cart message. The old constructor passes true, "" and "", so every path produces the same values as before for that caller.

The three fallback values live in final fields. The new constructor turns null messages into empty strings, so the listener never receives a null where today it always receives a string. mListener stays as it is, non-final, to avoid touching anything beyond the feature.

I considered a different route: having the listener interface grow a separate "unknown" callback. That would change a type defined in the app manager and force every implementer to change, which is far more than this asks for. I also considered a single "default closed" boolean. Messages are the part a screen actually shows, though, so a fallback that flips to closed with blank text is barely useful. Taking all three values mirrors the three arguments of onReceivedStoreOpenData exactly.

To keep the null-workInfo and FAILED paths from repeating the field triple, I add a small private helper that calls the listener with the configured defaults. Both branches call it. The success path cannot use the helper, because it needs per-field fallbacks for a partial parse. There the locals are initialised from the fields instead of from literals.

That changes what the comment above those locals says. It currently claims an empty stored value reports open, and that a body holding only "open": false reports closed with both messages empty. After the change, an empty value reports the configured fallback and the "open"-only body reports closed with the fallback messages, so I rewrite the comment to match.

Some examples. With the old constructor, a FAILED state gives (true, "", ""), before and after. An observer built with false, "Hours unavailable" and "" gets a FAILED state. Today that is impossible to configure. With the new lines it reports (false, "Hours unavailable", ""). The same observer reading the body {"open": false} parses the flag, then throws on the missing "message" key. The call becomes (false, "Hours unavailable", ""), where the fixed defaults would have given (false, "", ""). A complete body with "open": true, "message": "Open" and "add_to_cart_and_checkout_message": "Go" yields (true, "Open", "Go") under either constructor, because every local is overwritten.

Some things stay untouched. The early return when the listener is null still happens first and still leaves the stored body in place. Unfinished states still fall through silently. The storage entry is still cleared after the success-path call. The JSON keys and the order of the parse are unchanged, so nothing about the stored format moves.

A test should pin down four things. First, the one-argument constructor produces exactly (true, "", "") for null workInfo, for FAILED, and for an unparseable body. Second, the four-argument constructor reports its configured triple on those same paths. Third, null messages arrive as empty strings. Fourth, the open-only body keeps the parsed false while taking the fallback messages.

@@ -24,9 +24,31 @@
     public static final String WEAREOPEN_SUBMESSAGE_KEY = "add_to_cart_and_checkout_message";
 
     private WeAreOpenAppManager.WeAreOpenDataReceivedListener mListener;
+    // Values reported when no status can be read: missing or failed work, or an unparseable body.
+    private final boolean mDefaultOpen;
+    private final String mDefaultMessage;
+    private final String mDefaultSubMessage;
 
     public WeAreOpenObserver(WeAreOpenAppManager.WeAreOpenDataReceivedListener listener) {
+        this(listener, true, "", "");
+    }
+
+    /**
+     * Creates an observer that reports the given values whenever the store status cannot be read.
+     * Null messages are reported as empty strings.
+     */
+    public WeAreOpenObserver(WeAreOpenAppManager.WeAreOpenDataReceivedListener listener,
+                             boolean defaultOpen,
+                             @Nullable String defaultMessage,
+                             @Nullable String defaultSubMessage) {
         this.mListener = listener;
+        this.mDefaultOpen = defaultOpen;
+        this.mDefaultMessage = defaultMessage == null ? "" : defaultMessage;
+        this.mDefaultSubMessage = defaultSubMessage == null ? "" : defaultSubMessage;
+    }
+
+    private void reportDefaults() {
+        mListener.onReceivedStoreOpenData(mDefaultOpen, mDefaultMessage, mDefaultSubMessage);
     }
 
     @Override
@@ -38,8 +60,8 @@
         }
 
         if(workInfo == null) {
-            //Default everything to open
-            mListener.onReceivedStoreOpenData(true, "", "");
+            //Fall back to the configured defaults (open by default)
+            reportDefaults();
             return;
         }
 
@@ -47,9 +69,9 @@
         // callback.
         if (workInfo.getState().isFinished()) {
 
-            //Failed case, default everything to be open
+            //Failed case, fall back to the configured defaults (open by default)
             if (workInfo.getState() == WorkInfo.State.FAILED) {
-                mListener.onReceivedStoreOpenData(true, "", "");
+                reportDefaults();
                 return;
             }
             //Get response values from resource storage
@@ -58,11 +80,11 @@
             String resultID = workInfo.getOutputData().getString(ApiWorkerUtil.RESPONSE_DATA_ID);
             String result = storage.getValue(resultID);
             // These defaults survive a parse failure because JSONException skips the remaining
-            // assignments: an empty stored value reports open, and a body holding only "open":
-            // false reports closed with both messages empty.
-            boolean open = true;
-            String statusMessage  = "";
-            String addToCartMessage = "";
+            // assignments: an empty stored value reports the configured fallback, and a body
+            // holding only "open": false reports closed with the fallback messages.
+            boolean open = mDefaultOpen;
+            String statusMessage  = mDefaultMessage;
+            String addToCartMessage = mDefaultSubMessage;
 
             try {
                 JSONObject statusObject = new JSONObject(result);
